A caller of requestSdk can wait forever without knowing it. If the tenant is deprovisioned, the request is logged and ignored. If initialization fails, or an existing instance is torn down while requests are queued, the queue is emptied and nobody is told. An app that shows a spinner or holds a coroutine until the SDK arrives cannot recover.

Let callers optionally pass a second callback to requestSdk that runs once if their request is dropped undelivered. Unregistering a listener must silence both callbacks. Existing requestSdk calls must compile and behave as they do today.

A request passed to requestSdk can end in one of three ways today. In READY it is delivered at once, in TENANT_DEPROVISIONED it is only logged, and in any other state it is added to SDK_INSTANCE_REQUESTS. Only delivery reaches the caller. The deprovisioned branch writes an error to the log and returns, so code that depends on the answer has nothing to act on.

Queued requests have the same problem in two more places. When construction fails, the catch block for IllegalStateException calls staticTearDown, clears SDK_INSTANCE_REQUESTS and reports false to the listener given to configure. That listener hears about the failure, but the waiting requesters do not. staticTearDown also clears the queue whenever an instance exists, and it tells nobody.

There is also a narrow case in the READY branch. staticTearDown sets instance to null before it writes moduleState, so a request on another thread can read READY and then find no instance. The instance?.let call then does nothing, and the request disappears without even a log line. The loop that serves the queue has the same null-safe call and is followed by a clear, so it can lose requests in the same way.

The need is therefore one optional callback that covers every path on which a request is discarded. Handling only the deprovisioned branch would be simpler, but it would leave the failed initialization silent, and that is probably the case an app most wants to recover from. I define the rule as follows: the callback runs at most once, and never for a request that has been handed to its listener.

The shape of the API needs care. Existing callers write CdpSdk.requestSdk { sdk -> ... } with a trailing lambda. If I added a second parameter with a default value, Kotlin would bind that lambda to the last parameter, and those calls would stop compiling. A separate overload with two required parameters avoids this, because it is not applicable to a call that passes one lambda. The one-argument function keeps its signature and passes null for the callback.

The callback has to be stored next to the queued request. Changing the element type of SDK_INSTANCE_REQUESTS is possible, but the list is internal, so other code in the module may use it as a list of WhenReadyHandler. I prefer a private map from handler to callback. It is an IdentityHashMap because the same listener may be requested twice, and I do not want the result to depend on how WhenReadyHandler defines equality.

A single helper, takeDroppedRequests, empties the queue and returns the callbacks of the requests that were in it. A second helper, notifyUnavailable, runs them and logs any exception, in the same way that notifyInitializationStatusListener protects its listener. Keeping the two steps apart matters in staticTearDown, where the queue is emptied early but the callbacks should run only after instance and moduleState have their final values. A callback that asks for the SDK again then meets the settled state and not a half-finished teardown.

In the delivery loop I remove the callback from the map just before deliverSdk is called. If the listener throws, the exception is logged as before, and the request does not also count as unavailable. Whatever is still in the map after the loop belongs to requests that found no instance, so calling takeDroppedRequests in place of the plain clear reports exactly those. The status listener still hears about success after the queue has been handled.

Take a module in TENANT_DEPROVISIONED and a caller that passes a listener and a callback. Under the present lines only the one-argument form exists, and its sole effect is the log line "Call to requestSdk ignored. App Id has been deprovisioned". Under the new lines the same message is logged, and the callback then runs once on the caller's thread before requestSdk returns. With the one-argument form, the result is still only the log message.

Now take three requests queued in INITIALIZING, two of them with a callback, and a constructor that throws IllegalStateException. Today the list goes from three entries to none, and only the configure listener is told, with false. With the change the list is emptied in the same way, the two callbacks run in queue order, the third request is dropped silently because it asked for nothing more, and the configure listener is then told false.

Locking deserves a check. The comment on SDK_INSTANCE_REQUESTS says that access is synchronized on the list, yet the clear in staticTearDown takes no lock there. The helper takes the list's monitor, which the map needs as well. The monitor is reentrant, so calling the helper from code that already holds it is safe. The new cost is that teardown can now wait for a delivery in progress on another thread. It still has to be checked that onTenantDeprovisioned is not called while holding a lock that a ready listener could need.

Recursion is the other hazard. A callback that unconditionally calls requestSdk with itself again would be answered immediately in TENANT_DEPROVISIONED, and would recurse without end. I do not want to hide that behind a delay or a thread switch, so the documentation of the overload warns against it. After a failed initialization the state is normally NONE, and a repeated request simply waits in the queue for the next configure.

unregisterWhenReadyListener has to forget the callbacks too. It removes every handler whose listener equals the given one, so I apply the same condition to the keys of the map. Neither callback runs afterwards, which is what a screen that is going away expects. Without this step, the map would keep the callback, and everything it captures, after the request itself is gone. The comments that say later requests are ignored or never answered also need new wording, because a caller can now be told.

Tests should pin down the deprovisioned case, the failed construction with a mixed queue, and teardown with queued requests, where the callback should already see the final state. They should also cover a listener that throws during delivery, whose callback must stay silent, and an unregistered listener, for which neither callback may run. A throwing callback must not stop the next one. Finally, a one-argument call with a trailing lambda belongs in the test sources, so that the compiler itself guards the compatibility of the overload.

@@ -5,7 +5,7 @@
  * session and event managers in dependency order, then reports device attributes to the shared
  * identity asynchronously. Module state, the instance, the pending config and the request queue
  * are shared static fields guarded by two separate locks. A tenant deprovisioning callback tears
- * the instance down and leaves the module in a state where further requests are ignored.
+ * the instance down and leaves the module in a state where further requests are never delivered.
  */
 package com.salesforce.marketingcloud.cdp
 
@@ -31,6 +31,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.cdp.CdpModuleInterface
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * Built only inside configure's background thread through the private constructor. It also acts as
@@ -188,6 +189,12 @@
          */
         internal val SDK_INSTANCE_REQUESTS = mutableListOf<WhenReadyHandler>()
         /**
+         * Callbacks to run if a queued handler is dropped before delivery, for those requests that
+         * supplied one. Guarded by the SDK_INSTANCE_REQUESTS monitor, and keyed by identity because
+         * one listener may be queued more than once.
+         */
+        private val UNAVAILABLE_CALLBACKS = IdentityHashMap<WhenReadyHandler, () -> Unit>()
+        /**
          * Serializes only configure's decision to start, skip or answer initialization.
          */
         private val SDK_LOCK = Any()
@@ -234,7 +241,12 @@
                                     for (request in SDK_INSTANCE_REQUESTS) {
                                         try {
                                             // Deliver the newly constructed SDK instance to each waiting request.
-                                            instance?.let { request.deliverSdk(it) }
+                                            instance?.let {
+                                                // Forgotten before delivery, so a listener that
+                                                // throws is not reported as dropped as well.
+                                                UNAVAILABLE_CALLBACKS.remove(request)
+                                                request.deliverSdk(it)
+                                            }
                                         } catch (e: Exception) {
                                             CdpLogger.e(
                                                 TAG,
@@ -242,14 +254,16 @@
                                             ) { "Failure during requestSdk() delivery for $request." }
                                         }
                                     }
-                                    SDK_INSTANCE_REQUESTS.clear()
+                                    // Callbacks still registered here belong to requests that
+                                    // found no instance.
+                                    notifyUnavailable(takeDroppedRequests())
                                     // The listener hears about success only after every queued
                                     // request has been served.
                                     notifyInitializationStatusListener(listener, true)
                                 }
                             } catch (e: IllegalStateException) {
                                 staticTearDown()
-                                SDK_INSTANCE_REQUESTS.clear()
+                                notifyUnavailable(takeDroppedRequests())
                                 notifyInitializationStatusListener(listener, false)
                                 CdpLogger.e(TAG, e) { "An error occurred during SDK initialization." }
                             } finally {
@@ -288,6 +302,31 @@
         }
 
         /**
+         * Empties the request queue and returns the unavailable callbacks of the requests that were
+         * in it, in queue order. The caller decides when to run them.
+         */
+        private fun takeDroppedRequests(): List<() -> Unit> {
+            return synchronized(SDK_INSTANCE_REQUESTS) {
+                val callbacks = SDK_INSTANCE_REQUESTS.mapNotNull { UNAVAILABLE_CALLBACKS.remove(it) }
+                SDK_INSTANCE_REQUESTS.clear()
+                callbacks
+            }
+        }
+
+        /**
+         * Exceptions thrown by a callback are logged, so the remaining callbacks still run.
+         */
+        private fun notifyUnavailable(callbacks: List<() -> Unit>) {
+            for (callback in callbacks) {
+                try {
+                    callback.invoke()
+                } catch (e: Exception) {
+                    CdpLogger.e(TAG, e) { "Failed to report unavailable SDK to callback $callback." }
+                }
+            }
+        }
+
+        /**
          * Applies to all logging in this module; the listener is passed through as given, null
          * included.
          */
@@ -300,48 +339,84 @@
         /**
          * Three outcomes: when deprovisioned the request is dropped and never answered. When READY
          * it is delivered at once on the caller's thread. Otherwise, in NONE or INITIALIZING, it
-         * waits for a successful configure.
+         * waits for a successful configure, and is dropped silently if initialization fails or an
+         * existing instance is torn down first. Use the overload with onUnavailable to be told.
          */
         @JvmStatic
         fun requestSdk(listener: CdpReadyListener) {
-            val cdpRequest = WhenReadyHandler(listener)
-            synchronized(SDK_INSTANCE_REQUESTS) {
+            handleRequest(WhenReadyHandler(listener), null)
+        }
+
+        /**
+         * Same as the overload without onUnavailable, except that a dropped request is reported.
+         * onUnavailable runs at most once and never for a request that reached its listener. It
+         * runs on the caller's thread when the request is refused at once, otherwise on the thread
+         * that initializes or tears down the module. Neither callback runs while the request is
+         * still waiting for configure, or after the listener is unregistered.
+         *
+         * Do not repeat the request unconditionally from onUnavailable: a deprovisioned module
+         * refuses it immediately, so the calls would recurse without end.
+         */
+        @JvmStatic
+        fun requestSdk(listener: CdpReadyListener, onUnavailable: () -> Unit) {
+            handleRequest(WhenReadyHandler(listener), onUnavailable)
+        }
+
+        /**
+         * Delivers, queues or drops one request; a drop is reported after the lock is released.
+         */
+        private fun handleRequest(cdpRequest: WhenReadyHandler, onUnavailable: (() -> Unit)?) {
+            val dropped = synchronized(SDK_INSTANCE_REQUESTS) {
                 when (moduleState) {
                     ModuleState.TENANT_DEPROVISIONED -> {
                         CdpLogger.e(TAG) { "Call to requestSdk ignored. App Id has been deprovisioned" }
+                        true
                     }
                     ModuleState.READY -> {
+                        val sdk = instance
                         try {
-                            instance?.let {
+                            sdk?.let {
                                 cdpRequest.deliverSdk(it)
                             }
                         } catch (e: Exception) {
                             CdpLogger.e(TAG, e) { "Failure during requestSdk() delivery for $cdpRequest." }
                         }
+                        // A teardown clears the instance shortly before it changes the state.
+                        sdk == null
                     }
                     else -> {
                         SDK_INSTANCE_REQUESTS.add(cdpRequest)
-                    }
-                }
+                        if (onUnavailable != null) {
+                            UNAVAILABLE_CALLBACKS[cdpRequest] = onUnavailable
+                        }
+                        false
+                    }
+                }
+            }
+            if (dropped && onUnavailable != null) {
+                notifyUnavailable(listOf(onUnavailable))
             }
         }
 
         /**
          * The deprovisioned flag is read before tearDown, then picks the final state. Example:
          * after onTenantDeprovisioned the state becomes TENANT_DEPROVISIONED, so later requestSdk
-         * calls are ignored, yet configure would restart since that state is neither READY nor
-         * INITIALIZING. Queued requests are cleared only when an instance existed.
+         * calls are refused, yet configure would restart since that state is neither READY nor
+         * INITIALIZING. Queued requests are dropped only when an instance existed.
          */
         internal fun staticTearDown() {
             var isTenantDeprovisioned = false
+            var droppedCallbacks = emptyList<() -> Unit>()
             instance?.let {
                 isTenantDeprovisioned = it.cdpStorageManager.isTenantDeprovisioned
                 it.tearDown()
-                SDK_INSTANCE_REQUESTS.clear()
+                droppedCallbacks = takeDroppedRequests()
             }
             instance = null
             moduleState =
                 if (isTenantDeprovisioned) ModuleState.TENANT_DEPROVISIONED else ModuleState.NONE
+            // Run last, so a callback that calls back into the module sees the final state.
+            notifyUnavailable(droppedCallbacks)
         }
 
         /**
@@ -352,6 +427,10 @@
         fun unregisterWhenReadyListener(listener: CdpReadyListener?) {
             listener?.let { listener ->
                 synchronized(SDK_INSTANCE_REQUESTS) {
+                    // Forgotten without being run: the caller no longer wants any answer.
+                    UNAVAILABLE_CALLBACKS.keys.removeAll {
+                        it.listener == listener
+                    }
                     SDK_INSTANCE_REQUESTS.removeAll {
                         it.listener == listener
                     }
